The SEBI MTF shortfall tests repeat the same setup steps almost word for word. The "products listed and submit enabled" wait is written once inside ui() and again in the recreation test. "Click submit and wait for the report" appears three times. "Find the breakup tab and wait for its three rows" appears twice. If the readiness condition or the breakup row count changes, several copies have to be found and kept in step, and a missed copy would make one test drift from the others. Each step should be written once and shared. Every test should keep exactly the checks it makes today.

Today ui() logs in, opens the MIS menu, clicks btnSebimtf and waits for SebiMtfShortFallUi. It then waits until the ddGCPrdct spinner has more than zero items and btnGCNOSSbt is enabled, under the label "the products". The last test, productsAreBackWhenTheFilterScreenIsCreatedAgainAfterAReport, builds its own controller from ui().getIntent() and writes the same wait out again, this time against screen.get(). Both copies carry the same two-part condition. Only the first copy has the comment explaining why submit has to be checked together with the count. If someone later tightens what "ready" means, for example by also waiting for another field, they could easily update one copy and not the other.

The second repetition is the submit step. submitShowsShortfallDetailsAndBreakup, breakupRowDetailShowsTheTotalNormalStock and the recreation test each click btnGCNOSSbt and then call waitForStarted(SebiMtfMain.class). noRecordReplyIsShownAsDialog also clicks submit, but it waits for a dialog instead of the report. So it is a different step and should keep its own click.

The third repetition is the breakup tab. Two tests fetch page(main, ShortfallBreakupFragment.class) and then wait under "the breakup rows" until rows(breakup.UltDelList).size() == 3. The expected count of three is written in both places.

I want one helper for each of these steps, kept next to ui() so the whole flow reads top to bottom. The first helper takes a filter screen and a label, waits on the same product-count and submit-enabled condition, and returns the screen. The comment about never clicking before the screen is ready moves onto this helper, because that is where the condition now lives. ui() then ends by passing the started SebiMtfShortFallUi straight into it with "the products". The recreation test passes screen.get() with the same label. The label stays a parameter, so the waits keep their present wording in any failure message. The second helper clicks submit and returns the started SebiMtfMain. The third helper takes a SebiMtfMain and returns its breakup fragment once the three rows are listed.

I also considered a single helper that goes all the way from the filter screen to a loaded breakup tab. It does not fit every case. The first test must call server.clearCalls() before the click and read server.calls().get(0) after the report starts, and it also inspects the details tab. The recreation test needs the report started but never reads its rows. Keeping submit and breakup as two steps lets each test compose only what it uses. I also kept the details wait inline: it occurs once, and folding it into a helper would not remove any duplication.

The first test needs its ordering to stay exact. It clears the recorded calls, submits, and only then reads get(0). Because the new submit helper does the click and the waitForStarted in that same order, server.calls().get(0) is still the Sebimtfctrl request. The long startsWith and contains assertion on it stays untouched, including tcVardate=15/12/2026 and tnRetainionper=10. The details rows wait and the two assertEquals on "A0001 Anil Kumar Sharma -125000.00 80000.00 -45000.00" and "C0042 Chitra Nair -30500.00 30500.00 0.00" stay where they are. The breakup assertion against "B0101 Bharat Traders 60.00 15.00 SBIN State Bank of India" now reads from the fragment the helper returns. That is the same fragment page() returned before, after the same three-row wait.

In breakupRowDetailShowsTheTotalNormalStock, the settlement field is still set to "5" before submitting. The shared helpers then replace the submit and breakup lines, and performItemClick(null, 2, 0) on breakup.UltDelList is still followed by the same decor-view text check for "\nTotal Normal Stk.\n: 20308.75\n". That test's comments about the click and the label layout stay as they are.

The recreation test needs the most care, because its lambdas behave differently before and after screen.recreate(). Today the first wait calls screen.get() inside the lambda. Before recreation that always gives the same activity, so capturing screen.get() once and handing it to the helper is equivalent. The count is then read from that activity's ddGCPrdct spinner, exactly as before. After recreation, the test still fetches ddGCPrdct from the new screen.get() and waits until again.getCount() == count. That second wait is deliberately different: it checks for equality with the earlier count, not just for a nonzero count. So it stays inline rather than going through the shared helper, which would weaken it to "more than zero".

Here is a worked case. Suppose the product list loads four entries. Today the first wait in the recreation test passes once getCount() is 4 and submit is enabled, count becomes 4, and the final wait needs the recreated spinner to reach exactly 4. With the helper, the same wait passes on the same condition, count is read as 4 from the same spinner, and the final equality wait is unchanged. If the recreated screen only ever listed 3 products, the test would fail then just as it fails today.

As a second case, if the breakup reply ever carried two rows instead of three, both breakup tests would time out on "the breakup rows", exactly as they do today. The difference is that the expected count is now written once, inside the breakup helper.

No new imports are needed. Spinner, SebiMtfMain, ShortfallBreakupFragment, page and rows are already used here. The helpers are instance methods, because waitFor and waitForStarted come from BackOfficeTest and may well be instance methods too. They declare throws Exception, like ui() does. The header comment's statement that ui() waits for the product list and an enabled submit remains true, since ui() still performs that wait through the helper. No test loses or loosens an assertion. noRecordReplyIsShownAsDialog is not touched at all.

@@ -35,12 +35,29 @@
         SearchMenuTest.loggedInWithRights();
         MISReportMenu menu = Robolectric.buildActivity(MISReportMenu.class).setup().get();
         menu.findViewById(R.id.btnSebimtf).performClick();
-        SebiMtfShortFallUi ui = waitForStarted(SebiMtfShortFallUi.class);
+        return filterReady(waitForStarted(SebiMtfShortFallUi.class), "the products");
+    }
+
+    /** Waits, under the given label, until the filter screen lists its products, and returns it. */
+    private SebiMtfShortFallUi filterReady(SebiMtfShortFallUi ui, String what) throws Exception {
         Spinner products = ui.findViewById(R.id.ddGCPrdct);
         // Submit is checked as enabled together with the product count, so a caller never clicks
         // before the filter screen is ready.
-        waitFor("the products", () -> products.getCount() > 0 && ui.findViewById(R.id.btnGCNOSSbt).isEnabled());
+        waitFor(what, () -> products.getCount() > 0 && ui.findViewById(R.id.btnGCNOSSbt).isEnabled());
         return ui;
+    }
+
+    /** Clicks submit on a ready filter screen and returns the shortfall report it opens. */
+    private SebiMtfMain submit(SebiMtfShortFallUi ui) throws Exception {
+        ui.findViewById(R.id.btnGCNOSSbt).performClick();
+        return waitForStarted(SebiMtfMain.class);
+    }
+
+    /** Returns the breakup tab of a report once its three rows are listed. */
+    private ShortfallBreakupFragment breakup(SebiMtfMain main) throws Exception {
+        ShortfallBreakupFragment breakup = page(main, ShortfallBreakupFragment.class);
+        waitFor("the breakup rows", () -> rows(breakup.UltDelList).size() == 3);
+        return breakup;
     }
 
     @Test
@@ -48,8 +65,7 @@
         SebiMtfShortFallUi ui = ui();
         // Drops the loading calls so get(0) is the Sebimtfctrl request.
         server.clearCalls();
-        ui.findViewById(R.id.btnGCNOSSbt).performClick();
-        SebiMtfMain main = waitForStarted(SebiMtfMain.class);
+        SebiMtfMain main = submit(ui);
         String call = server.calls().get(0);
         // All three dates are the session date, the product code is whatever the screen stored in
         // Constants.selProductType, and the defaults send funded stock and POA stock as 1 and
@@ -65,8 +81,7 @@
         // two, so -125000.00 + 80000.00 = -45000.00.
         assertEquals("A0001 Anil Kumar Sharma -125000.00 80000.00 -45000.00", rows(details.UltDelList).get(0));
         assertEquals("C0042 Chitra Nair -30500.00 30500.00 0.00", rows(details.UltDelList).get(2));
-        ShortfallBreakupFragment breakup = page(main, ShortfallBreakupFragment.class);
-        waitFor("the breakup rows", () -> rows(breakup.UltDelList).size() == 3);
+        ShortfallBreakupFragment breakup = breakup(main);
         assertEquals("B0101 Bharat Traders 60.00 15.00 SBIN State Bank of India", rows(breakup.UltDelList).get(2));
     }
 
@@ -93,10 +108,7 @@
     public void breakupRowDetailShowsTheTotalNormalStock() throws Exception {
         SebiMtfShortFallUi ui = ui();
         ((EditText) ui.findViewById(R.id.txtGCSetlTo)).setText("5");
-        ui.findViewById(R.id.btnGCNOSSbt).performClick();
-        SebiMtfMain main = waitForStarted(SebiMtfMain.class);
-        ShortfallBreakupFragment breakup = page(main, ShortfallBreakupFragment.class);
-        waitFor("the breakup rows", () -> rows(breakup.UltDelList).size() == 3);
+        ShortfallBreakupFragment breakup = breakup(submit(ui));
         // The click passes no view; position 2 opens a dialog whose text is read from its decor
         // view.
         breakup.UltDelList.performItemClick(null, 2, 0);
@@ -112,12 +124,10 @@
         // waitForStarted alone would not allow.
         ActivityController<SebiMtfShortFallUi> screen = Robolectric.buildActivity(SebiMtfShortFallUi.class,
                 ui().getIntent()).setup();
-        Spinner products = screen.get().findViewById(R.id.ddGCPrdct);
-        waitFor("the products", () -> products.getCount() > 0 && screen.get().findViewById(R.id.btnGCNOSSbt).isEnabled());
+        SebiMtfShortFallUi first = filterReady(screen.get(), "the products");
         // The count seen before the report is the target the recreated screen must reach again.
-        int count = products.getCount();
-        screen.get().findViewById(R.id.btnGCNOSSbt).performClick();
-        waitForStarted(SebiMtfMain.class);
+        int count = ((Spinner) first.findViewById(R.id.ddGCPrdct)).getCount();
+        submit(first);
 
         screen.recreate();
         Spinner again = screen.get().findViewById(R.id.ddGCPrdct);
